Once an event is selected, the app can only switch to another event; it can never go back to having none. Let callers deselect the current event, so that its id, features, theme colours and crash-report details stop applying, and a later selection works normally.

The header comment describes a one-way state: setSelectedEvent is the only writer in this object, and it always ends with an event published. Nothing here undoes what it leaves behind, namely the shared EventFeatures list, the persisted id, the LiveData value and the crash-report metadata. FollowingFragment derives isViewOnly from hasSelectedEvent, so "no event" is a state that the program already distinguishes, but there is no supported way to return to it.

Having a caller publish null through the LiveData is not enough. The header says that the getters fall back to the stored preference id when no event is set. If event 42 is selected and only the LiveData is emptied, the id still reads as 42, and the features of event 42 stay in the shared list. I therefore want one function beside setSelectedEvent that undoes all four effects together. Making the parameter of setSelectedEvent nullable would mix two different operations in one body, so I prefer a separate clearSelectedEvent.

With event 42 selected, clearSelectedEvent empties the feature list, stores -1L under selected_event_id, sets _currentEvent to null and removes the "Event" metadata section. I write -1L instead of removing the key because -1L is the value that already means no selection. The list and the stored id are updated before null is published, so an observer that reads either of them sees the cleared state. Calling the function with nothing selected leaves the same state, although observers receive null again. The assignment uses LiveData.setValue, so the call belongs on the main thread.

I leave the last-viewed pages stored, because the next selection finds no stored id and resets them; selecting event 42 again after a clear therefore also starts with fresh pages. The header has to change too, since its claim about a single writer becomes false. A test should select an event, clear it, and check the id, the feature list and the published null, then select the same event again and check that it is published. Observers of the LiveData probably cope with null already, but that is worth checking before a screen calls this.

@@ -2,10 +2,11 @@
  * Holds the app-wide selected event and derives theme colours, legal URLs and overlay data from
  * it. One LiveData carries the current Event, and every derived getter reads it again on each
  * access. When no event is set, the getters fall back to the stored preference id or to app
- * resources. Within this object, setSelectedEvent is the only writer: it resets stored last-viewed
- * pages on an event change, replaces the shared EventFeatures list, persists the id, publishes the
- * event and refreshes crash-report metadata. context must be assigned before any colour or URL
- * getter runs.
+ * resources. Within this object, only setSelectedEvent and clearSelectedEvent write. The first
+ * resets stored last-viewed pages on an event change, replaces the shared EventFeatures list,
+ * persists the id, publishes the event and refreshes crash-report metadata; the second empties
+ * the list, forgets the id, publishes null and drops that metadata. context must be assigned
+ * before any colour or URL getter runs.
  */
 package app.event
 
@@ -188,6 +189,21 @@
         )
     }
 
+    /**
+     * Deselects the event, so hasSelectedEvent is false again. The last-viewed pages stay stored:
+     * the next setSelectedEvent finds no stored id and resets them. Call on the main thread.
+     */
+    fun clearSelectedEvent() {
+        EventFeatures.features.clear()
+
+        AppCoroutines.defaultPreferences.edit {
+            put("selected_event_id" to -1L)
+        }
+
+        _currentEvent.value = null
+        Bugsnag.clearMetadata("Event")
+    }
+
     // Kotlin callers that name the colours in their getter form (a JVM name of their own, so they
     // don't clash with the properties' getters).
     @JvmName("primaryColorStateListNow")
